The USB test shadow only answers bulk transfers that start at the beginning of the buffer. A driver that sends or receives a slice of a larger buffer, passing an offset, never reaches the reader stand-in over the socket. Bulk transfers with an offset should travel the serial line the same way, so such drivers can be tested.

Today the shadow replaces only the four-argument `bulkTransfer(endpoint, buffer, length, timeout)`. For an OUT endpoint it writes `buffer[0..length)` to the loopback socket and returns `length`. For an IN endpoint it sets the socket timeout to at least 1 ms and reads up to `length` bytes into the start of `buffer`. A timeout gives 0 and any other I/O failure gives -1. The platform also offers a five-argument form that takes an offset into the buffer. Nothing in this class intercepts that form, so a call to it probably falls through to the framework's own implementation under Robolectric. That never opens the socket, so the reader stand-in neither sees the bytes nor answers. Drivers that frame a command into a larger scratch buffer, or collect a report piece by piece into one array, are the usual callers of the offset form. Right now they are simply untestable against this bridge.

I make the five-argument form the single real implementation. It holds the existing body, with `offset` passed to `OutputStream.write(buffer, offset, length)` and `InputStream.read(buffer, offset, length)`. The four-argument method keeps its signature and annotations and delegates with an offset of 0. That mirrors how the platform relates the two overloads, and it keeps the socket, timeout and error handling in one place. I considered copying the body into a second method, but then the timeout floor and the mapping of a timeout to 0 could drift apart between the two. I leave `@Override` off the new method, as `close()` already does. `@Implementation` is what Robolectric needs, and it stays correct whether or not the parent shadow declares that overload.

Existing behaviour for current callers does not change. All of them go through the four-argument form, which now reaches the same logic with offset 0. An OUT of 5 bytes from a 5-byte buffer still writes those 5 bytes and returns 5. An IN that times out still returns 0, and end of stream still returns -1 from `read`. The `catch` clauses stay as they are. An offset and length that run past the end of the array make the stream methods throw `IndexOutOfBoundsException`, which is not an `IOException`, so it propagates to the caller. The platform's own bounds check behaves much the same way, so I do not swallow it.

For example, take a 10-byte OUT buffer with offset 4 and length 6. Under the present lines the call probably never touches the socket. Under the new lines bytes 4 through 9 are written and the call returns 6. For a 64-byte IN buffer with offset 16 and length 48, where the reader sends 20 bytes, the new lines fill positions 16 through 35 and return 20. Bytes 0 through 15 stay untouched.

The class comment says bytes go out as written and come in as the reader sends them. I extend it to state that this holds at any offset into the caller's buffer. A test for this should send a framed command from the middle of a larger array and check that the stand-in receives exactly that slice. It should also read a report into a non-zero offset and check both the returned count and that the leading bytes stay unchanged.

@@ -24,7 +24,8 @@
 /**
  * Test shadow: the host's USB with a USB-to-serial bridge whose bulk endpoints are the two
  * directions of a serial line to a reader stand-in listening on 127.0.0.1 at {@link #port}.
- * Bytes go out as they are written and come in as the reader sends them, reports included.
+ * Bytes go out as they are written and come in as the reader sends them, reports included,
+ * whether the transfer starts at the beginning of the caller's buffer or at an offset into it.
  */
 @Implements(UsbDeviceConnection.class)
 public class HostUsb extends ShadowUsbDeviceConnection {
@@ -70,15 +71,21 @@
     @Implementation
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+        return bulkTransfer(endpoint, buffer, 0, length, timeout);
+    }
+
+    /** Same serial line as the four-argument form, starting at {@code offset} in {@code buffer}. */
+    @Implementation
+    protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         try {
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                socket().getOutputStream().write(buffer, 0, length);
+                socket().getOutputStream().write(buffer, offset, length);
                 return length;
             }
             Socket s = socket();
             s.setSoTimeout(Math.max(timeout, 1));
             InputStream in = s.getInputStream();
-            return in.read(buffer, 0, length);
+            return in.read(buffer, offset, length);
         } catch (SocketTimeoutException e) {
             return 0;
         } catch (IOException e) {
